The end-to-end push test repeats the same steps several times by hand. It looks up the connectivity and notification managers inline, drops the network and then waits for the connection to go inactive, sends a message and then polls the unread count, and checks a notification's title and body against strings copied from what `send` builds. The list test also collects row texts in an inline loop. These copies make the scenario hard to follow and let the expected text drift from the sending convention. The tests should read as their scenarios, and every current check should stay.

The first test in this class carries most of the weight, and much of its length comes from repetition rather than from steps in the scenario. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inside `setNetwork`, and again where it saves the active network before dropping it. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` into a local `nm`, only to pass `nm` through `shadowOf` at the two places that use it. The pair "`setNetwork(null)`, then wait until `push` is no longer active" appears twice, once before each way of reconnecting.

The send-and-wait step is also copied. Each `send(title)` is followed by `TestServer.waitFor(() -> messages.getMessageCount() == n)`, with n set to 1 and then 2. The comment explaining that `getMessageCount` counts unread messages sits beside only the first of them, even though it applies to both. In each case the wait is how the test learns that the push has reached the service, so it belongs with the send.

The notification check has a subtler weakness. `send` documents that the body is always the title plus "内容". The assertions do not use that rule. They hard-code "考试报名" and "考试报名内容" as two unrelated literals. If the title passed to `send` changes and the literals do not, the test fails in a confusing way. The expected text should come from the same title through the same rule that `send` applies.

The list test has a smaller version of the same issue. It declares a `List<String>`, loops over `list.getChildCount()`, and casts each child to `TextView` to read its text. This is plumbing, and it pushes the scenario (save two messages, expand group 1, lay the list out, compare the rows) further apart on the screen.

The fix is a handful of private helpers, each named for what the scenario does. `connectivity()` and `notifications()` wrap the manager lookups. `notifications()` returns the `ShadowNotificationManager` directly, because the test only reads the manager through its shadow; that needs one new import from a Robolectric package the file already uses. `sendAndWaitForUnread(title, unread)` sends and then polls the unread count, and the comment about unread counting moves into it and is reworded so it no longer mentions the fixed value 1. `dropNetwork(push)` clears the active network, broadcasts the change through `setNetwork`, and waits for the connection to become inactive. `assertShown(notification, title)` checks the content title and then checks the content text against `title + "内容"`, with a comment tying that back to `send`. `childTexts(list)` returns the texts of the list's current child views.

I considered folding reconnection into `dropNetwork` as well, for example a helper that drops the network and restores it. The scenario deliberately reconnects in two different ways, though. The first time, the saved `NetworkInfo` is restored and the connectivity broadcast is sent. The second time, the network stays null and only the telephony listener's `onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED)` is called. A helper that hid the restore would blur that difference, and the difference is what the test exists to show. So only the shared half, dropping and waiting, becomes a helper. Each reconnection stays in the test body, followed by its own `TestServer.waitFor(push::isActive)`.

I also considered making `send` itself wait. `send` is a plain primitive, though, and a future test may want to send without waiting on the count, for example to check that nothing is stored while disconnected. Keeping it separate and adding a combined helper leaves that possible.

Every check survives with the same values. For the first message, the current lines assert that the title is "考试报名" and the text is "考试报名内容". `assertShown(..., "考试报名")` asserts exactly those two strings, since "考试报名" + "内容" is "考试报名内容". The unread waits still target 1 and then 2, the count of shown notifications is still compared with 2, and the network waits still require `!push.isActive()` after each drop and `push.isActive()` after each reconnect.

The second send could now get the same content check with one more `assertShown` call. I am leaving that out. The test currently reads `getAllNotifications().get(0)` after only one notification exists, and I do not want to rely on the order the shadow returns them in once there are two. Asserting index 1 would add an ordering assumption the test does not make today. The count check for the second send stays as it is.

The lambdas inside the helpers capture method parameters (`unread`, `push`). These are effectively final, so they compile just as the old inline lambdas did. The two waiting helpers, `sendAndWaitForUnread` and `dropNetwork`, declare `throws Exception`, as the test method and `send` already do, which covers whatever `TestServer.waitFor` and `DataLoader.post` throw.

`setNetwork` keeps the same behaviour. It sets the active network on the connectivity shadow and sends `ConnectivityManager.CONNECTIVITY_ACTION`. Only its lookup goes through `connectivity()`. The comment explaining why the broadcast is needed stays next to the broadcast.

For the list, `childTexts` returns an `ArrayList` filled in child order, the same as the inline loop, so `java.util.ArrayList` stays imported and is used there. With two saved messages and group 1 expanded, the old loop and the new helper both yield "成绩查询", "考试报名", "三月开始报名", in that order, compared against the same `List.of(...)`. The following assertions, unread count 0 and `isFinishing()` after the back button, are untouched.

The `NotificationManager` import is still needed because `notifications()` casts to it. The `Notification` import is still needed because `assertShown` takes one. The local variable `nm` goes away, since nothing outside the helper needs the manager itself. The receiver test and the empty-list test use none of the repeated patterns, so they stay as they are.

After this, the first test reads as its story: create the service and wait for the connection, send "考试报名" and expect one unread message and a matching notification, save the network, drop and restore it, drop it and revive it through the telephony callback, send "成绩查询" and expect two unread messages and two notifications, then destroy the service. The expected notification text comes from the same title that was sent, so the check cannot drift from the sending convention.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,6 +51,14 @@
 	 */
 	private final MessageRepository messages = new MessageRepository(app);
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
@@ -61,11 +70,42 @@
 		new DataLoader(app).post("push/send", DataLoader.params("title", title, "message", title + "内容", "uri", ""));
 	}
 
+	/**
+	 * Sends a message and waits until the store holds the given number of unread messages, which is
+	 * how the test knows the push reached the service.
+	 */
+	private void sendAndWaitForUnread(String title, int unread) throws Exception {
+		send(title);
+		// getMessageCount counts unread messages, so reaching the count means the pushed message was
+		// stored unread.
+		TestServer.waitFor(() -> messages.getMessageCount() == unread);
+	}
+
 	private void setNetwork(NetworkInfo info) {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 		// The broadcast is what tells listeners the network changed; setting the shadow alone
 		// would go unnoticed.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Takes the network away and waits until the push connection has noticed. */
+	private void dropNetwork(PushManager push) throws Exception {
+		setNetwork(null);
+		TestServer.waitFor(() -> !push.isActive());
+	}
+
+	private static void assertShown(Notification notification, String title) {
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		// The expected body follows the rule send() uses to build it from the title.
+		assertEquals(title + "内容", shadowOf(notification).getContentText());
+	}
+
+	private static List<String> childTexts(ExpandableListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -76,32 +116,24 @@
 		PushManager push = controller.get().getPushManager();
 		TestServer.waitFor(push::isActive);
 
-		send("考试报名");
-		// getMessageCount counts unread messages, so 1 means the pushed message was stored unread.
-		TestServer.waitFor(() -> messages.getMessageCount() == 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("考试报名", shadowOf(shown).getContentTitle());
-		assertEquals("考试报名内容", shadowOf(shown).getContentText());
+		sendAndWaitForUnread("考试报名", 1);
+		assertShown(notifications().getAllNotifications().get(0), "考试报名");
 
 		// The current network is kept so it can be restored after dropping it.
-		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		setNetwork(null);
-		TestServer.waitFor(() -> !push.isActive());
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		dropNetwork(push);
 		setNetwork(network);
 		TestServer.waitFor(push::isActive);
 
-		setNetwork(null);
-		TestServer.waitFor(() -> !push.isActive());
+		dropNetwork(push);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// With the network still gone, the telephony listener's data-connected callback alone is
 		// expected to bring the connection back.
 		shadowOf(tm).getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 		TestServer.waitFor(push::isActive);
-		send("成绩查询");
-		TestServer.waitFor(() -> messages.getMessageCount() == 2);
+		sendAndWaitForUnread("成绩查询", 2);
 		// One notification for each of the two sends.
-		assertEquals(2, shadowOf(nm).size());
+		assertEquals(2, notifications().size());
 		controller.destroy();
 	}
 
@@ -117,10 +149,7 @@
 		// Laying the list out gives it a size, so it creates child views for the visible rows.
 		list.layout(0, 0, 480, 800);
 
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i)).getText().toString());
-		}
+		List<String> shown = childTexts(list);
 		// Two group titles newest first, then the expanded group's body.
 		assertEquals(List.of("成绩查询", "考试报名", "三月开始报名"), shown);
 		// Opening the list is expected to mark every message read.
